Keyboard navigation of the drawer menu can leave it in a bad position. When the list has no selection, the selection is read as -1 and used anyway. When skipping a section header at either end of the menu, the move can land on the top header row or past the last row. Focus should always end on a real menu row.

adjustFocus copies menuListView.getSelectedItemPosition() straight into currentSelectedPosition. A ListView reports AdapterView.INVALID_POSITION (-1) when nothing is selected, which can happen in touch mode or before the first key press. In that case -1 goes into menuAdapter.getItemViewType and stays stored. MainActivity also calls executeSelected, so selectItem(-1) can follow and mark -1 as checked in both the adapter and the list.

The header skip has a second gap. It moves one row in the direction of travel without checking where that row is. A section header at position 1 going up becomes 0, which is the top header row this class avoids everywhere else. A section header in the last row going down becomes a position equal to menuAdapter.getCount(), which is past the end of the list.

For the first case, I return early and leave the stored position as it was. There is nothing valid to adjust from, and the previous position is still a sensible thing for executeSelected to replay. For the skip, I try the requested direction first. If that target is below 1 or not below menuAdapter.getCount(), I step the other way, because the nearest real row sits on the other side of the header. If both directions are out of range, as in a menu whose only row after row 0 is that header, I return and leave the selection alone instead of inventing a position. Clamping alone would be a worse fix, because clamping from a header at 1 going up gives 1 again, which is still the header.

Example with ten rows: a header at 9 going down now gives 8 instead of 10. A header at 1 going up now gives 2 instead of 0. A header at 5 still gives 6 going down and 4 going up, so normal movement is unchanged. With no selection, the code used to store -1 and now keeps the previous value. Tests should cover four cases: INVALID_POSITION leaves the position untouched, a trailing header going down, a leading header going up, and a menu where neither neighbour is valid.

@@ -393,8 +393,12 @@
             return;
         }
         // Reads the list's own selection. Row 0 is the header, so the selection moves to row 1 and
-        // stops there.
-        currentSelectedPosition = menuListView.getSelectedItemPosition();
+        // stops there. With no selection the stored position is kept as it is.
+        int selectedPosition = menuListView.getSelectedItemPosition();
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        currentSelectedPosition = selectedPosition;
         if (currentSelectedPosition == 0) {
             currentSelectedPosition = 1;
             menuListView.setSelectionFromTop(currentSelectedPosition, menuListView.getHeight() / 2);
@@ -405,8 +409,16 @@
         int itemViewType = menuAdapter.getItemViewType(currentSelectedPosition);
         if (itemViewType == MenuAdapter.TYPE_SECTION_HEADER) {
             // Moves one row past a header in the direction of travel: a header at 5 becomes 6
-            // going down or 4 going up.
-            currentSelectedPosition = isDown ? currentSelectedPosition + 1 : currentSelectedPosition - 1;
+            // going down or 4 going up. If that would reach row 0 or run past the last row, it
+            // moves the other way instead, so a header at 1 going up becomes 2.
+            int target = isDown ? currentSelectedPosition + 1 : currentSelectedPosition - 1;
+            if (target < 1 || target >= menuAdapter.getCount()) {
+                target = isDown ? currentSelectedPosition - 1 : currentSelectedPosition + 1;
+            }
+            if (target < 1 || target >= menuAdapter.getCount()) {
+                return;
+            }
+            currentSelectedPosition = target;
             menuListView.setSelectionFromTop(currentSelectedPosition, menuListView.getHeight() / 2);
         }
     }
